Replies from the translation service are decoded only partly. Five fixed numeric references are turned back into characters. Accented or non-Latin letters sent as other numeric references, such as "&#233;", reach keywords, titles and descriptions as raw markup. So do hexadecimal references and named entities like "&amp;".

The decoding is also order dependent: "&#38;#60;" comes out as "<" while "&#38;#34;" comes out as "&#34;".

The reply should be decoded in one consistent pass that handles any valid numeric reference, decimal or hexadecimal, plus the common named entities. Text that is not a valid reference must be left untouched.

Today the reply from the service goes through unescapeEntities. That method walks a five-entry table of TranslationPair objects and calls replaceAll once per entry. The entries cover exactly "&#34;", "&#39;", "&#38;", "&#60;" and "&#62;", and nothing else in the reply is decoded. The translated text is used as keywords, titles and descriptions for files, so any language whose letters the service escapes shows up with literal markup in the user's data. For a reply of "caf&#233; &amp; th&#xE9;", none of the table entries match, so the caller gets "caf&#233; &amp; th&#xE9;" back verbatim. That is the main gap: the decoder knows five code points, while the service can emit any of them.

The second weakness is the sequential replaceAll passes. The comment above unescapeEntities already admits that "&#38;" is handled after the quote rules. That ordering makes "&#38;#34;" become "&#34;", which is correct for a double-escaped quote. The same ordering makes "&#38;#60;" become "&#60;" first and then "<" in the later pass, because the "&#60;" rule comes after the "&#38;" rule. Two inputs with the same structure decode differently depending only on where their character sits in the table. Any fix that keeps the table-of-passes shape inherits that problem, because text produced by one pass is fed to the next.

There is a third, smaller awkwardness. The table is static but filled only in the private constructor, so unescapeEntities silently depends on getInstance having run. The field comment says so outright. It works today because translate always goes through getInstance, but it is fragile.

The shape I want is a single left-to-right scan. I find each '&', look for the terminating ';', and decode the body between them. I append the result and continue after the ';', so decoded text is never scanned again. For a body that is not a reference, I append the '&' literally and continue right after it. Under that scheme "&#38;#60;" yields "&#60;" and "&#38;#34;" yields "&#34;". The double-escaped cases become consistent, and the existing "&#34;" behaviour described in the comment is kept.

I considered just growing the TranslationPair table with more rows. That cannot cover arbitrary code points, and it keeps the order dependence. Each source string is also used as a regular expression by replaceAll, which is harmless for the current five but a trap for any future entry containing regex metacharacters. A general numeric decoder plus a small name lookup is both shorter and correct. So the table and its filling in the constructor go away. The constructor keeps only the logger setup, and the TranslationPair class itself is left alone since it is a separate type of the program.

For named entities I use a static final map, keyed by the name between '&' and ';' and filled in a static initializer. That removes the dependency on an instance existing, and the comment on getInstance no longer needs to mention the table. I keep the set to quot, apos, amp, lt and gt, the counterparts of the five numeric references already supported. I deliberately leave out things like nbsp. A non-breaking space in a keyword string would probably not be split the way an ordinary space is when the keywords are parsed later, and I do not want to invent that behaviour. Names are matched case-sensitively, so "&AMP;" stays as it is.

Numeric references get their own helper, decodeReference, which takes the body and returns the decoded text or null. A leading '#' followed by 'x' or 'X' selects radix 16, otherwise radix 10. The remaining characters must all be ASCII digits of that radix. I guard with a check for characters below 128 before Character.digit, because Character.digit would otherwise accept fullwidth or other script digits, and "&#１２;" should not decode. The value is accumulated with an early bail-out once it exceeds Character.MAX_CODE_POINT, which also prevents int overflow on long digit strings. Zero and the surrogate range are rejected because they are not characters on their own. Valid code points go through Character.toChars, so references above the Basic Multilingual Plane, such as an emoji or a rare CJK character, produce a proper surrogate pair rather than a broken char.

Edge cases for the scan matter because translated text can legitimately contain a bare ampersand. "AT&T; x" has the body "T", which is neither numeric nor a known name, so the '&' stays and the output is identical to the input. "a & b; c" has the body " b", unknown, kept. An '&' with no ';' after it is kept. An empty body "&;" is kept, because I require the ';' to be strictly after amp + 1. I also cap the body length at a small constant, ten characters. That is enough for "#x10FFFF" or a long decimal with leading zeros, and it stops a stray '&' from swallowing a whole sentence up to some distant semicolon. Bodies longer than that are treated as literal text.

For "&amp;lt;" the scan decodes "&amp;" to "&" and then resumes at "lt;". That part has no '&' of its own, so the result is "&lt;", the correct single-level decoding. The present code would leave "&amp;lt;" untouched, since neither entity is in the table.

There is one fast path. If the reply contains no '&' at all, the string is returned as is without building anything. That is the common case for plain Latin text, and for those replies it costs less than the five replaceAll passes did before. When there are ampersands, a StringBuilder sized to the input is filled using append(CharSequence, int, int), which exists in the standard library since Java 5. The generics, Character.toChars and Character.MIN_SURROGATE used here have the same baseline, so nothing newer than the file already assumes is needed. The only new imports are java.util.HashMap and java.util.Map.

Null handling does not change. translateInternal still rejects null arguments before the request. If the response body were null, the new method would still fail on the first indexOf call, as the old one did on replaceAll, so callers see the same exception as today. The UnsupportedEncodingException handling, the request building, the signature and the multipart fields are untouched. Nothing about what is sent to the server changes, only how the reply is interpreted.

Caller-visible differences: KeywordSearchWorker and TranslateFolderWorker now receive real characters wherever the service used any numeric or the five named references. "&#38;#60;" now becomes "&#60;" instead of "<", which is the intended fix of the ordering inconsistency. Everything the old table decoded still decodes to the same character: "&#34;" to a quote, "&#39;" to an apostrophe, "&#38;" to an ampersand, and "&#60;" and "&#62;" to the angle brackets. The header comment at the top, the field comment and the getInstance comment all describe the old table, so they have to be rewritten to match.

A test should pin down several things. First, the five old references still decode as before. Second, "caf&#233; &amp; th&#xE9;" becomes "café & thé". Third, "&#x1F600;" becomes a two-char surrogate pair. Fourth, "&#38;#60;" and "&#38;#34;" become "&#60;" and "&#34;" respectively. Fifth, "AT&T;", a lone trailing '&', "&;", "&#;", "&#x;", "&#0;", "&#xD800;", "&#1114112;" and "&unknown;" all come back unchanged. Sixth, a body longer than the cap is left as literal text. Finally, a string with no '&' is returned unchanged.

@@ -1,15 +1,18 @@
 /*
  * Translator is a lazily created singleton that sends text to a remote translation page as a
- * multipart POST and returns the reply with five numeric character references turned back into
- * characters. translate obtains the shared instance, translateInternal checks its arguments and
- * handles encoding failures, and requestTranslation builds, signs and sends the request. The
- * entity table is static and is filled when the first instance is constructed.
+ * multipart POST and returns the reply with character references turned back into characters:
+ * decimal and hexadecimal numeric references and a small set of named entities. translate obtains
+ * the shared instance, translateInternal checks its arguments and handles encoding failures, and
+ * requestTranslation builds, signs and sends the request. The table of named entities is static
+ * and is filled when the class is loaded.
  */
 package com.dalrivex.site;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -30,43 +33,106 @@
 public class Translator extends SiteBase {
 
 	/**
-	 * Filled only by the constructor, so unescapeEntities depends on getInstance having run first.
-	 */
-	private static TranslationPair entityRules[] = null;
+	 * Named entities understood by unescapeEntities, keyed by the name between '&' and ';'.
+	 * Filled when the class is loaded, so decoding does not depend on an instance existing.
+	 */
+	private static final Map<String, String> namedEntities = new HashMap<String, String>();
+
+	/**
+	 * Longest reference body, name or number, that unescapeEntities looks at before it gives up
+	 * and keeps the ampersand as literal text.
+	 */
+	private static final int MAX_REFERENCE_LENGTH = 10;
+
 	private static Logger logger = null;
 	private static Translator instance = null;
+
+	static {
+		namedEntities.put("quot", "\"");
+		namedEntities.put("apos", "'");
+		namedEntities.put("amp", "&");
+		namedEntities.put("lt", "<");
+		namedEntities.put("gt", ">");
+	}
 
 	private Translator() {
 		if (logger == null) {
 			logger = Logger.getLogger(Translator.class);
 		}
-		if (entityRules == null) {
-			entityRules = new TranslationPair[5];
-			entityRules[0] = new TranslationPair(this, "&#34;", "\"");
-			entityRules[1] = new TranslationPair(this, "&#39;", "'");
-			entityRules[2] = new TranslationPair(this, "&#38;", "&");
-			entityRules[3] = new TranslationPair(this, "&#60;", "<");
-			entityRules[4] = new TranslationPair(this, "&#62;", ">");
-		}
-	}
-
-	/**
-	 * Rules run in table order and each source is used as a regular expression by replaceAll.
-	 * Because "&#38;" is handled after the quote rules, "&#38;#34;" becomes "&#34;" and not a
-	 * quote character.
+	}
+
+	/**
+	 * Decodes character references in a single pass from left to right. Decimal ("&#233;") and
+	 * hexadecimal ("&#xE9;") numeric references become the character with that code point, and
+	 * the names in namedEntities become their characters. Text produced by a reference is never
+	 * scanned again, so "&#38;#60;" becomes "&#60;" and "&#38;#34;" becomes "&#34;". A reference
+	 * that is malformed, unterminated, unknown or names an invalid code point is kept unchanged.
 	 */
 	private static String unescapeEntities(String str) {
-		for (int i = 0; i < entityRules.length; i++) {
-			str =
-				str.replaceAll(entityRules[i].getSourceText(),
-					new String(entityRules[i].getTargetText()));
-		}
-		return str;
-	}
-
-	/**
-	 * Synchronized so that concurrent first calls construct a single instance and the table is
-	 * filled once.
+		int amp = str.indexOf('&');
+		if (amp < 0) {
+			return str;
+		}
+		StringBuilder result = new StringBuilder(str.length());
+		int pos = 0;
+		while (amp >= 0) {
+			result.append(str, pos, amp);
+			int semi = str.indexOf(';', amp + 1);
+			String decoded = null;
+			if (semi > amp + 1 && semi - amp - 1 <= MAX_REFERENCE_LENGTH) {
+				decoded = decodeReference(str.substring(amp + 1, semi));
+			}
+			if (decoded != null) {
+				result.append(decoded);
+				pos = semi + 1;
+			} else {
+				result.append('&');
+				pos = amp + 1;
+			}
+			amp = str.indexOf('&', pos);
+		}
+		result.append(str, pos, str.length());
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text for the body of one reference, the part between '&' and ';', or null when
+	 * the body is not a reference this class understands. Only ASCII digits are accepted.
+	 */
+	private static String decodeReference(String body) {
+		if (body.charAt(0) != '#') {
+			return namedEntities.get(body);
+		}
+		int radix = 10;
+		int start = 1;
+		if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+			radix = 16;
+			start = 2;
+		}
+		if (start >= body.length()) {
+			return null;
+		}
+		int codePoint = 0;
+		for (int i = start; i < body.length(); i++) {
+			char c = body.charAt(i);
+			int digit = c < 128 ? Character.digit(c, radix) : -1;
+			if (digit < 0) {
+				return null;
+			}
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return null;
+			}
+		}
+		if (codePoint == 0
+			|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
+	 * Synchronized so that concurrent first calls construct a single instance.
 	 */
 	private static synchronized Translator getInstance() {
 		if (instance == null) {
